The success screen shown after adding a supervisor always sends the user to the habit detail screen when they press close or the back key. That only makes sense when the screen was opened on top of a habit detail screen. Opened from anywhere else, closing it brings up a detail screen the user never came from instead of simply returning. Callers should be able to say, through an optional boolean extra named RETURN_TO_DETAIL, that close and back should just leave this screen. Today's behaviour must stay the default when the extra is absent.

Right now `closeClick` and the `KEYCODE_BACK` branch of `onKeyDown` each build the same Intent for `HabitDetailActivity`. They set `FLAG_ACTIVITY_CLEAR_TOP`, add `FLAG_ACTIVITY_SINGLE_TOP` and call `startActivity`. The comment above the flags explains the design. If a detail screen already sits in the task, it comes to the front and everything above it is finished, this screen included. The header comment says the same thing: both routes return to `HabitDetailActivity`.

That design assumes a detail screen is always below this one. `CLEAR_TOP` only clears when a matching instance exists in the task. Without one, the Intent simply starts a new `HabitDetailActivity` on top. This screen stays in the back stack underneath it, and the user lands somewhere they never came from. The only thing the caller controls today is `HABIT_RECORD_ID`. There is no way to say "just go back the way you came".

I want an optional boolean extra, `RETURN_TO_DETAIL`, that defaults to true. I read it once in `onCreate` into a field, next to the existing `habitRecordId` read. I declare it beside `HABIT_RECORD_ID` as a public constant so callers can put it on their Intents. When it is true, or absent, close and back behave exactly as now. When it is false, they call `finish()`, so the activity underneath, whatever it is, comes back.

The code suggests an alternative: accept a class name or component as the close destination. That is more general, but it makes this screen build arbitrary Intents from extras, and every caller would have to know the flags contract. A boolean covers the real gap: either the detail screen is below, or we simply leave. The default of true keeps every existing caller unchanged, because `getBooleanExtra(RETURN_TO_DETAIL, true)` returns true when the extra is missing.

Since both routes now need the same branch, I move the shared navigation into one private method, `leaveScreen`. `closeClick` calls it. The back branch of `onKeyDown` calls it and then still returns false, exactly as today. I keep that return value even in the finishing case. Changing it is not part of this request, and with `finish()` already called the returned value no longer matters for leaving the screen. The comment in `onKeyDown` about returning false while skipping `super` stays true, so I keep it and only reword its first sentence to say back does the same step as `closeClick`. The flags comment moves with the Intent into the helper. The file header has to be mended, because it would otherwise claim close and back always go to the detail screen.

`goClick` is untouched. It still re-puts the `WeakReference` and opens `HabitMySupervisorActivity` with the same id, whatever the new extra says. `finish()` is available here because this class already calls `startActivity` and `requestWindowFeature`, so `BaseActivity` is an Activity. No new imports are needed, since `getIntent().getBooleanExtra` uses the `Intent` class already imported.

Take two example Intents. The first carries only `HABIT_RECORD_ID`. Today, pressing back starts `HabitDetailActivity` with `CLEAR_TOP | SINGLE_TOP` and `onKeyDown` returns false. After the change `returnToDetail` is true, so `leaveScreen` builds that same Intent with the same flags, and `onKeyDown` again returns false. The second Intent also carries `RETURN_TO_DETAIL` set to false. Today the extra is ignored, so close still starts a detail screen, possibly a brand-new one stacked above this screen. After the change, close and back call `finish()` and no Intent is started. Back still returns false.

A test should pin down both branches through both entry points. Without the extra, `closeClick` and the back key should each fire an Intent for `HabitDetailActivity` whose flags include `CLEAR_TOP` and `SINGLE_TOP`. With the extra set to false, they should start nothing and leave the activity finishing. Other keys should still reach `super.onKeyDown` in both modes. Explicitly passing true should behave the same as omitting the extra.

@@ -2,7 +2,8 @@
  * Shows a success layout for a habit record looked up by id and offers two ways on. goClick puts
  * the record back into GlobalDataUtils' habitRecordMap and opens HabitMySupervisorActivity with
  * the same id. closeClick and the back key both return to HabitDetailActivity and clear the
- * screens above it.
+ * screens above it, unless the caller passes RETURN_TO_DETAIL as false, in which case they simply
+ * finish this screen and go back to whatever opened it.
  */
 package com.selbebex.eggshell.deprecated;
 
@@ -24,14 +25,19 @@
 public class HabitAddSupervisorSuccessActivity extends BaseActivity {
 
     public static final String HABIT_RECORD_ID = "habit_record_id";
+    // Optional boolean extra. Defaults to true; pass false when this screen is not opened on top of
+    // HabitDetailActivity, so close and back do not start a new detail screen.
+    public static final String RETURN_TO_DETAIL = "return_to_detail";
     private String habitRecordId;
     private HabitRecordBean habitRecordBean;
+    private boolean returnToDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_habit_add_supervisor_success);
         habitRecordId = getIntent().getStringExtra(HABIT_RECORD_ID);
+        returnToDetail = getIntent().getBooleanExtra(RETURN_TO_DETAIL, true);
         // The caller must already have stored the record in the shared map under the
         // HABIT_RECORD_ID extra's value.
         habitRecordBean = GlobalDataUtils.getInstance().habitRecordMap.get(habitRecordId).get();
@@ -47,6 +53,26 @@
     }
 
     public void closeClick(View view) {
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        // Back performs the same step as closeClick. Returning false reports the key as unhandled,
+        // yet super is not called, so the default back handling is skipped.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            return false;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void leaveScreen() {
+        if (!returnToDetail) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, HabitDetailActivity.class);
         // CLEAR_TOP together with SINGLE_TOP brings an existing HabitDetailActivity in the task to
         // the front and finishes everything above it, including this screen, instead of stacking a
@@ -55,19 +81,4 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back performs the same jump as closeClick. Returning false reports the key as unhandled,
-        // yet super is not called, so the default back handling is skipped.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, HabitDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-    }
 }
